The HtmlSafelist filter in the all mode lowercases every name it is given but compares a node's text exactly. A list built with "P,B" therefore stores "p" and "b", and a node whose text is "B" is dropped as not allowed. In the same way, a deny list never catches "STYLE". Callers who cannot normalise node text first have no way to get matching that ignores case.

I want an opt-in setting that makes the all-mode allow and deny lookups ignore case. The default must keep today's exact matching so existing configurations behave the same.

Every add method lowercases its whole argument with toLowerCase() before splitting on commas. So requiredTags and deniedTags only ever hold lowercase strings. shouldKeepNode reads these two sets only in the all mode. It passes ((LabeledText) node).getText() straight to contains, so the node text has to already be lowercase to match anything. The comment in addRequiredTags states this outright: lookups must also be lowercase to match. The result is lopsided. Configuration is forgiving about case, but matching is not. A list the user wrote as "P,B" silently rejects a node reading "B".

Here is a concrete case. After addRequiredTags("P,B"), requiredTags is {"p","b"}. In the all mode a LabeledText "b" is kept, but "B" gives contains("B") false and is dropped. For the deny side, after addRequiredAttributes("Style"), deniedTags is {"style"} and requiredTags is empty. A LabeledText "STYLE" gives !contains("STYLE"), which is true, so it is kept even though the user meant to deny it.

I don't want to change the default. Some callers may rely on exact matching, for example to let an uppercase variant through on purpose. HtmlSafelist instances are also handed around the program: one sits as a payload on ErrorDetail and Resolver4 resolves them by key. Flipping behaviour globally could shift results for saved or shared configurations. An opt-in switch is the smaller risk. I'll make it a public mutable boolean, matchIgnoringCase, defaulting to false. That matches how parseMode, tagLabel and attributeLabel are already exposed as plain public fields. I'll leave the constructor alone, because adding a parameter would break every existing call site, and the constructor already ignores several of its arguments.

The code itself suggests another route: store names unlowercased and compare with equalsIgnoreCase. That would mean giving up HashSet lookups and changing what the sets hold. Other code may read those public sets directly, so their contents must stay as they are. Lowercasing the lookup key instead gives the same effect, because stored names are already lowercase. It also touches only the read side. I'll use toLowerCase() with no locale argument, the same call the add methods use. That way the key is lowercased exactly as the stored names were. Using a fixed locale on one side only could make the two disagree for some characters.

I'll put the key computation in one small private helper, lookupKey(LabeledText). The all branch needs it twice, once for requiredTags and once for deniedTags, and a helper keeps the two from drifting apart. getText() may return null. Today contains(null) simply returns false unless null was stored, which the tokenizer never does. So the helper passes null through untouched rather than calling toLowerCase on it. With the option off, the helper returns getText() unchanged, so the all mode behaves exactly as now.

Scope is deliberate. The setting affects only the requiredTags and deniedTags lookups in the all mode. The early "script" check before the switch stays case-sensitive, as its Javadoc says. The text and none modes don't consult any set, so they aren't affected. The priority rule also stays: a non-empty requiredTags still wins and deniedTags is not read. Non-LabeledText nodes are still always kept in this mode.

Under the new lines the examples become: with matchIgnoringCase off, "B" against {"p","b"} is still dropped and "STYLE" against {"style"} is still kept. With it on, "B" becomes "b" and is kept, and "STYLE" becomes "style" and is dropped.

One edge case is worth stating rather than fixing. Tokens are not trimmed, so addRequiredTags("P, b") stores "p" and " b". Ignoring case does not help a node "B" there: its key "b" is in neither. Whitespace handling is a separate concern, and changing the tokenizing would alter what every add method stores. The field is read on each call, so setting it after construction takes effect on the next shouldKeepNode.

Three comments become incomplete and need fixing. The class header says which sets are read and when; it should now say the comparison is exact unless the option is set. The comment in the all branch should mention the option. The addRequiredTags note that lookups must be lowercase should say this holds only when the option is off. The field gets its own short comment describing the default.

A test should pin down several behaviours. With the option off, "B" against {"p","b"} in all mode is dropped and "STYLE" against {"style"} is kept. With it on, both outcomes invert. With the option on and requiredTags non-empty, deniedTags is still ignored. Outside the none mode, a "SCRIPT" node falls through to the filter just as before. A LabeledText whose text is null does not throw with the option on.

@@ -4,7 +4,8 @@
  * add method splits its argument the same way but fills its own mix of sets, so the set a name
  * lands in depends on the method called, not on its name. Only requiredTags and deniedTags are
  * read here, and only in the all mode, where a non-empty requiredTags takes priority over
- * deniedTags.
+ * deniedTags. Those lookups compare the node text exactly unless matchIgnoringCase is set, in
+ * which case the text is lowercased first, the same way the stored names are.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public final boolean ignoreRelativeUrls;
     public String tagLabel = null;
     public String attributeLabel = null;
+    /*
+     * When set, the all mode lowercases a LabeledText's text before looking it up in requiredTags
+     * and deniedTags, so "B" matches a stored "b". Off by default, which keeps exact matching.
+     */
+    public boolean matchIgnoringCase = false;
 
     public HtmlSafelist(final String s, final NodeFilter nodeFilter, final ParseScope parseMode, final boolean preserveWhitespace, final boolean ignoreRelativeUrls, final boolean b, final FieldPresence fieldPresence, final ConverterOptions converterOptions) {
         this.name = s;
@@ -34,6 +40,18 @@
         this.parseMode = parseMode;
         this.preserveWhitespace = preserveWhitespace;
         this.ignoreRelativeUrls = ignoreRelativeUrls;
+    }
+
+    /**
+     * Returns the text the all mode looks up for a LabeledText: the text itself, or its lowercase
+     * form when matchIgnoringCase is set. A null text stays null in both cases.
+     */
+    private String lookupKey(final LabeledText node) {
+        final String text = node.getText();
+        if (matchIgnoringCase && text != null) {
+            return text.toLowerCase();
+        }
+        return text;
     }
 
     /**
@@ -58,16 +76,17 @@
                     final HashSet requiredTags = this.requiredTags;
                     // The allow list wins over the deny list: with requiredTags {"p","b"}, a
                     // LabeledText "i" is dropped and "b" is kept, and deniedTags is not consulted;
-                    // in this mode nodes that are not LabeledText are always kept.
+                    // in this mode nodes that are not LabeledText are always kept. "B" matches
+                    // "b" only when matchIgnoringCase is set.
                     if (!requiredTags.isEmpty()) {
                         if (node instanceof LabeledText) {
-                            return requiredTags.contains(((LabeledText) node).getText());
+                            return requiredTags.contains(lookupKey((LabeledText) node));
                         }
                         return true;
                     } else {
                         final HashSet deniedTags = this.deniedTags;
                         if (!deniedTags.isEmpty() && node instanceof LabeledText) {
-                            return !deniedTags.contains(((LabeledText) node).getText());
+                            return !deniedTags.contains(lookupKey((LabeledText) node));
                         }
                         return true;
                     }
@@ -80,9 +99,10 @@
     }
 
     public final void addRequiredTags(final String text) {
-        // Lowercasing happens before splitting, so lookups must also be lowercase to match. Runs
-        // of commas yield no empty token, but spaces are kept, so "P, b" stores "p" and " b"; a
-        // null argument throws at toLowerCase.
+        // Lowercasing happens before splitting, so lookups must also be lowercase to match unless
+        // matchIgnoringCase is set. Runs of commas yield no empty token, but spaces are kept, so
+        // "P, b" stores "p" and " b" (ignoring case does not trim them); a null argument throws
+        // at toLowerCase.
         final StringTokenizer stringTokenizer = new StringTokenizer(text.toLowerCase(), ",");
         while (stringTokenizer.hasMoreTokens()) {
             final String nextToken = stringTokenizer.nextToken();
